When the loading dialog switches to its error text, the button disappears, so the user has no way to close the dialog from there. Callers should be able to offer a labelled button in that state that runs an action and closes the dialog. Calls passing only the message must behave as they do today.

`showError` takes only `exp`, writes it into `expWE`, makes `doneIc` visible and always sets `btn1` to `View.INVISIBLE`. Nothing in the method dismisses the dialog, so once the error text is up, closing it depends entirely on the caller invoking `dismissDialog()`. That works when the caller follows up by itself, but not when the user should read the message and decide when to leave.

I want the button to be optional, because one fragment calls `showError` with just the import-complete string and also calls `dismissDialog()` itself. Two trailing parameters with defaults, `buttonText` and `onButtonClick`, keep such calls compiling. A null `buttonText` takes the branch that hides `btn1`, as now. Making `btn1` visible for everyone would be simpler, but it would change that existing screen and leave whatever label and listener the button already had. For the same reason I set the text, the enabled state and the click listener together, so that the error button never runs an action meant for the loading state.

`btn1` may have been disabled by an earlier tap, so it has to be enabled again when it is offered. On a tap it disables itself first, then runs `onButtonClick`, then calls `dismissDialog()`, which keeps a second tap from running the action twice. A caller that gives a label but no action gets a plain close button. The listener set here replaces the previous one on `btn1`, so the next `show` must install its own text and listener. It probably does, but that should be checked.

Today `showError("Import failed")` shows the message and hides `btn1`, and the new code does the same. `showError("Import failed", "Close")` does not compile today; with the new parameters it shows the message with an enabled "Close" button, and a tap dismisses the dialog. A test should pin down both calls, and also that a supplied action runs exactly once, before the dismissal.

@@ -63,7 +63,11 @@
         dialog.dismiss()
     }
 
-    fun showError(exp: String) {
+    fun showError(
+        exp: String,
+        buttonText: String? = null,
+        onButtonClick: () -> Unit = {}
+    ) {
         with(viewBinding) {
             expWE.text = exp
 
@@ -72,7 +76,20 @@
             )
 
             doneIc.visibility = View.VISIBLE
-            btn1.visibility = View.INVISIBLE
+            if (buttonText == null) {
+                // Without a button the caller has to dismiss the dialog itself.
+                btn1.visibility = View.INVISIBLE
+            } else {
+                btn1.text = buttonText
+                btn1.visibility = View.VISIBLE
+                btn1.isEnabled = true
+                btn1.setOnClickListener {
+                    // Disabling first stops a second tap from running the action again.
+                    btn1.isEnabled = false
+                    onButtonClick()
+                    dismissDialog()
+                }
+            }
         }
     }
     //endregion
